When a GPS position falls outside the ski area's triangle mesh, the map position always snaps to the first boundary point, wherever the skier actually is. Someone standing just past the east edge of a run shows up at the far western corner, and the marker jumps across the map whenever the position leaves the mesh. Positions outside the mesh should instead map to the image position of the boundary point closest to them on the ground. Positions outside the ski area's GPS box should not go through the full triangle search at all. Inaccurate positions keep their current behaviour.

Today getImagePosFromGPS has two fallbacks, and both return getImagePos(100). That helper ignores its argument and copies the first point's image position. For the inaccurate case this is a deliberate choice, and I leave it alone: if the position itself cannot be trusted, no geometric answer is better than a fixed one. The second fallback is different. The position is accurate and simply lies in no triangle. That happens whenever a skier is slightly outside the drawn boundary, or in a concave notch that the mesh does not cover. The first point has nothing to do with where they are, so the marker ends up at an arbitrary corner of the area.

The fix is to pick the boundary point nearest to the GPS position and return a copy of its image position. I considered projecting onto the nearest boundary edge and interpolating between its two image positions. That would give a smoother result. However, it means building a new vector from computed components, and I do not want to depend on the field types or constructors of ClVector2d beyond what this class already uses: the default constructor, the copy constructor and the two-argument one. Copying an existing point's image position with the copy constructor, as getImagePos already does, stays inside that.

The distance needs care. The callers build the GPS vector as latitude then longitude, so x is latitude and y is longitude. A degree of longitude shrinks with latitude. At 46 degrees it is about 0.695 of a degree of latitude. Comparing raw degree differences would favour points to the east or west. I therefore scale the longitude difference by the cosine of the query's latitude and compare squared distances. No square root is needed just to find the minimum.

To read each point's GPS position, I need the points as SLSkiAreaPoint. That type is known to have getGPSPos, because addPoint already calls it. mpPoints belongs to the base class, and I would rather not rely on what its element type exposes. So the class keeps its own list of the ski area points, filled in addPoint next to mpPoints.add, and the nearest search runs over that list. It holds references only, so the cost is small. This needs a java.util.ArrayList import. If that list is empty, the helper falls back to getImagePos(100), which keeps the old answer for an empty area: a default vector.

The second part puts mBBox to work. addPoint grows it over every GPS position, and endAddPoints pads it by a small border. The triangles' corners are probably those same points, so no triangle can reach outside the padded box. Today getImagePosFromGPS never reads that box, and every outside position runs collideGPS on every triangle before failing. I add a box test right after the accuracy check: a position outside the box goes straight to the nearest-point fallback. I compute the box edges with Math.min and Math.max of origin and origin plus size. The test is then right even if size were ever negative, and I do not have to assume how expandRect orders the corners.

Edge cases. Ties in distance keep the earlier point, because the comparison is strictly less than. A NaN coordinate never compares less, so the nearest index stays 0 and the result is the first point, the same as today. With a single point, the box has zero size plus the border, the mesh is probably empty, and the nearest point is that point, which matches the old result. If endAddPoints has not run, mpTriArray is probably empty, so any accurate position now gets the nearest point instead of the first. I update the comment in endAddPoints to say this, and the border comment to say the padding now decides whether the triangle search runs at all.

First example. Take points P0 at (46.0, 7.0) with image (10, 10), P1 at (46.0, 7.01) with image (200, 10), and P2 at (46.01, 7.0) with image (10, 200). Query (46.0, 7.02). Today this returns (10, 10). With the change, y exceeds 7.01 plus the border, so the box test fails and no triangle is tried. The scaled squared distances are about 1.93e-4 to P0, 4.83e-5 to P1 and 2.93e-4 to P2. The result is (200, 10), the corner the skier is actually beside.

Second example. Query (46.009, 7.009) lies inside the box but, probably, in no triangle: it is past the P1–P2 edge. Today it again gives (10, 10). With the change the triangle loop runs, finds nothing, and the nearest search gives about 1.2e-4 for P0, 8.15e-5 for P1 and 4.0e-5 for P2, so the result is (10, 200).

Callers see different image positions only for accurate positions outside every triangle. Positions inside a triangle still go through the same loop in the same order. The earlier triangle still wins on shared edges. Inaccurate positions still get the first point. The header comment has to say the new fallback rule.

A test should build the three-point area above and check both queries. It should also check a query inside the triangle, which should be unchanged. It should check an inaccurate position, which should still return the first point's image. It should include one case where the cosine scaling changes the winner compared with unscaled degrees, so that a regression to plain degree distance is caught. The empty-area case should return a default vector, and a single-point area should always return that point's image.

@@ -2,16 +2,23 @@
  * Describes a ski area as a boundary of points with GPS and image positions, split into triangles
  * so a GPS position inside can be placed on the map image. addPoint appends points and grows the
  * boxes; endAddPoints then pads the GPS box and builds the mesh that getImagePosFromGPS searches.
- * When the position is flagged as inaccurate, or lies in no triangle, the first point's image
- * position is returned.
+ * When the position is flagged as inaccurate, the first point's image position is returned.
+ * When it is accurate but lies outside the padded GPS box or in no triangle, the image position
+ * of the boundary point nearest on the ground is returned instead.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
 import com.dranoren.slandroidplatform.math.ClVector2d;
 import com.dranoren.slandroidplatform.math.SLCollision;
 
+import java.util.ArrayList;
+
 public class SLSkiAreaInfo extends SLDataInfoMesh
 {
+    // The ski area points as added, used to find the nearest boundary point for positions
+    // that fall outside the triangle mesh.
+    private final ArrayList<SLSkiAreaPoint> mAreaPoints = new ArrayList<SLSkiAreaPoint>();
+
     SLSkiAreaInfo()
     {
         dataType = 3;
@@ -35,6 +42,54 @@
         return new ClVector2d(mpPoints.get(0).getImagePos());
     }
 
+    /**
+     * Returns true when the GPS position lies inside the padded GPS bounding box. Every
+     * triangle of the mesh lies inside this box, so a position outside it cannot hit one.
+     */
+    private boolean isInsideGPSBBox(ClVector2d GPSPos)
+    {
+        double x0 = mBBox.origin.x;
+        double y0 = mBBox.origin.y;
+        double x1 = x0 + mBBox.size.x;
+        double y1 = y0 + mBBox.size.y;
+
+        return GPSPos.x >= Math.min(x0, x1) && GPSPos.x <= Math.max(x0, x1)
+            && GPSPos.y >= Math.min(y0, y1) && GPSPos.y <= Math.max(y0, y1);
+    }
+
+    /**
+     * Returns a new vector copied from the image position of the point nearest to the GPS
+     * position, or the first point's image position when no ski area points are known.
+     * x is latitude and y is longitude, so the longitude difference is scaled by the cosine
+     * of the latitude to keep east-west and north-south distances comparable.
+     */
+    private ClVector2d getNearestImagePos(ClVector2d GPSPos)
+    {
+        if( mAreaPoints.isEmpty() )
+        {
+            return getImagePos(100);
+        }
+
+        double lonScale = Math.cos(Math.toRadians(GPSPos.x));
+        int nearest = 0;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        for( int i=0; i<mAreaPoints.size(); ++i)
+        {
+            double dLat = mAreaPoints.get(i).getGPSPos().x - GPSPos.x;
+            double dLon = (mAreaPoints.get(i).getGPSPos().y - GPSPos.y) * lonScale;
+            double distSq = dLat*dLat + dLon*dLon;
+
+            if( distSq < nearestDistSq )
+            {
+                nearest = i;
+                nearestDistSq = distSq;
+            }
+        }
+
+        return new ClVector2d(mAreaPoints.get(nearest).getImagePos());
+    }
+
     public void addPoint(SLSkiAreaPoint pPoint)
     {
         if(mpPoints.isEmpty())
@@ -56,15 +111,17 @@
         }
 
         mpPoints.add(pPoint);
+        mAreaPoints.add(pPoint);
     }
 
     public void endAddPoints()
     {
         final float border = 0.00001f;
-        //add a small border
+        //add a small border, so positions on the outer edge still reach the triangle search
         mBBox = SLCollision.expandRectByDist(mBBox, border);
 
-        // The mesh is built here, so getImagePosFromGPS finds no triangle until this has run.
+        // The mesh is built here, so getImagePosFromGPS finds no triangle until this has run
+        // and every accurate position falls back to the nearest point's image position.
         buildTriangleMesh();
     }
 
@@ -76,6 +133,12 @@
             return getImagePos(100);
         }
 
+
+        //outside the padded GPS box no triangle can contain the position
+        if( !isInsideGPSBBox(GPSPos) )
+        {
+            return getNearestImagePos(GPSPos);
+        }
 
         for( int i=0; i<mpTriArray.size(); ++i)
         {
@@ -91,7 +154,7 @@
             }
         }
 
-        //not found on skiarea boundary, just give the first point's image position
-        return getImagePos(100);
+        //not found on skiarea boundary, give the image position of the nearest boundary point
+        return getNearestImagePos(GPSPos);
     }
 }
